The tuning data tests repeat themselves enough to hide what each check is about. The JSON envelope for a collection is written out twice, and the path down to the single tuning is spelled out inside an assertion. Every rejection check repeats the exception class and the adapter call. The reference pitch is passed again in each frequency and nearest-note check, and the shipped instruments' variants are walked separately for the string-count check and for the list of tunings. Please make each check show only its own input and expected result. Every existing check, input, expected value and tolerance must stay.

The checks themselves are sound, but their plumbing is louder than their content. In `malformedEntriesFailAsTheAdaptersSay`, the local function `collection` builds the JSON for one instrument with one variant. It can only vary the tuning, so the check for an instrument without variants writes the `instruments` envelope again by hand. The accepted case then reaches its result through `read.instruments[0].variants[0].tunings[0]`, and the three rejected cases each repeat `assertThrows(JsonDataException::class.java)` around `adapter.fromJson`.

I want to split that JSON at the level where the cases really differ. `readInstrument` wraps the JSON of one instrument in the envelope and parses it, and `readTuning` builds on it by supplying instrument `x` with a one-string variant and returning its only tuning. Simply widening `collection` with more parameters would remove the second envelope, but it would leave the parsing and the index path in the test body. `assertRejected` holds the expected exception class, so it stays as strict as today: anything other than a `JsonDataException`, including no exception at all, still fails the test.

The JSON that reaches the adapter has to be the same text as before. For the tuning `{"name":"T","warning":""}`, the present code parses `{"instruments":[{"name":"x","variants":[{"strings":1,"tunings":[{"name":"T","warning":""}]}]}]}`. With the two helpers, `readTuning` produces the inner instrument object, `readInstrument` puts the envelope around it, and the resulting string is identical. For `{"name":"x"}`, `readInstrument` alone gives `{"instruments":[{"name":"x"}]}`, which is exactly the string written by hand now.

One detail changes inside the rejected cases: the non-null assertion, and for tunings the index path, now run inside the block that must throw. That does not weaken anything. If the adapter wrongly returned null, the result would be a `NullPointerException`, and an empty list would give an index error; neither is a `JsonDataException`, so `assertThrows` would still report a failure. If the adapter wrongly accepted the entry, the block would finish normally and the check would fail as it does now.

The pitch checks have the same kind of noise. The E2 and C#4 checks share the reference 440.0 and the tolerance 0.01, so `assertFrequency` takes only the expected value and the note name. The three nearest-note checks share the reference 440, so `assertNearest` takes the expected name and the measured frequency. For 452.0 Hz, the present line compares `Note("A4")` with `findNearestNote(452.0, 440)`, and the helper makes that same comparison. I leave the A#3 against Bb3 comparison and the cents check written out, because the first compares two computed frequencies with a tolerance of 1e-9 and the second exercises `findCents` with a tolerance of 0.1. Neither fits the shared form, and a tolerance parameter would only bring the noise back. I also keep 440.0 and 440 as literals in their helpers instead of introducing one shared constant, since `frequency` is given a floating-point literal and `findNearestNote` an integer one, and a constant would need a conversion in one of them.

In the shipped-data test, the string-count check and the `tunings` list each descend from instruments through variants. Flattening the variants once lets both start from the same list. Order matters here, because `tunings.first()` must equal `Tuning.default`. `flatMap` keeps encounter order, so flattening in two steps yields the same sequence as the nested call. The `keys` expression stays as it is, because it needs each instrument's name and its number of variants, and the flattened list no longer carries that link.

No new cases are needed, since the purpose is to state the existing ones more clearly. What has to be confirmed is that every input still has its check: one accepted tuning, three rejected entries, two fixed frequencies and three nearest-note lookups, including both sides of the boundary near 452.9 Hz. The helpers are private to the class, so no other test can come to depend on them.

@@ -21,6 +21,25 @@
 class TuningDataTest : AppTest() {
     private val adapter = Moshi.Builder().build().adapter(NewTuningCollection::class.java)
 
+    // Reads a collection that holds just the given instrument JSON.
+    private fun readInstrument(instrument: String) = adapter.fromJson("""{"instruments":[$instrument]}""")!!
+
+    // Reads the given tuning JSON as the only tuning of a one-string instrument.
+    private fun readTuning(tuning: String) =
+        readInstrument("""{"name":"x","variants":[{"strings":1,"tunings":[$tuning]}]}""")
+            .instruments[0].variants[0].tunings[0]
+
+    private fun assertRejected(read: () -> Unit) {
+        assertThrows(JsonDataException::class.java) { read() }
+    }
+
+    // Both note checks below take A4 = 440 Hz as the reference.
+    private fun assertFrequency(expected: Double, note: String) =
+        assertEquals(expected, Note(note).frequency(440.0), 0.01)
+
+    private fun assertNearest(expected: String, frequency: Double) =
+        assertEquals(Note(expected), findNearestNote(frequency, 440))
+
     @Test
     fun theShippedDataHoldsEveryInstrumentTheScreenDraws() {
         val instruments = NewTuningProvider(app).instruments
@@ -29,8 +48,9 @@
         val keys = instruments.flatMap { i -> i.variants.map { if (i.variants.size > 1) "${i.name}${it.strings}" else i.name } }
         assertEquals(listOf("guitar6", "guitar7", "guitar8", "bass4", "bass5", "bass6", "banjo4", "banjo5",
             "ukulele", "mandolin", "violin", "balalaika", "charango"), keys)
-        instruments.forEach { i -> i.variants.forEach { v -> v.tunings.forEach { assertEquals(v.strings, it.numberOfStrings) } } }
-        val tunings = instruments.flatMap { i -> i.variants.flatMap { it.tunings } }
+        val variants = instruments.flatMap { it.variants }
+        variants.forEach { v -> v.tunings.forEach { assertEquals(v.strings, it.numberOfStrings) } }
+        val tunings = variants.flatMap { it.tunings }
         // The very first tuning, guitar's first, must be the default one.
         assertEquals(Tuning.default, tunings.first())
         assertTrue(tunings.any { it.pro })
@@ -39,28 +59,25 @@
 
     @Test
     fun malformedEntriesFailAsTheAdaptersSay() {
-        fun collection(tuning: String) =
-            """{"instruments":[{"name":"x","variants":[{"strings":1,"tunings":[$tuning]}]}]}"""
         // The unknown "extra" key is skipped, and the result equals a Tuning built from name,
         // notes and warning alone.
-        val read = adapter.fromJson(collection("""{"name":"T","notes":"A4","warning":"","extra":1}"""))!!
-        assertEquals(Tuning("T", "A4", warning = ""), read.instruments[0].variants[0].tunings[0])
+        assertEquals(Tuning("T", "A4", warning = ""), readTuning("""{"name":"T","notes":"A4","warning":"","extra":1}"""))
         // A missing notes field, a null name and an instrument without variants must each throw.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson(collection("""{"name":"T","warning":""}""")) }
-        assertThrows(JsonDataException::class.java) { adapter.fromJson(collection("""{"name":null,"notes":"A4","warning":""}""")) }
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"instruments":[{"name":"x"}]}""") }
+        assertRejected { readTuning("""{"name":"T","warning":""}""") }
+        assertRejected { readTuning("""{"name":null,"notes":"A4","warning":""}""") }
+        assertRejected { readInstrument("""{"name":"x"}""") }
     }
 
     @Test
     fun notesKnowTheirFrequencyCentsAndNeighbours() {
-        assertEquals(82.41, Note("E2").frequency(440.0), 0.01)
-        assertEquals(277.18, Note("C#4").frequency(440.0), 0.01)
+        assertFrequency(82.41, "E2")
+        assertFrequency(277.18, "C#4")
         assertEquals(Note("A#3").frequency(440.0), Note("Bb3").frequency(440.0), 1e-9)
         assertEquals(-100.0, Note("A4").findCents(415.30, 440.0), 0.1)
-        assertEquals(Note("B0"), findNearestNote(30.87, 440))
+        assertNearest("B0", 30.87)
         // 452 Hz still rounds to A4 and 454 Hz to A#4; the quarter-tone boundary is 440 × 2^(1/24)
         // ≈ 452.9 Hz.
-        assertEquals(Note("A4"), findNearestNote(452.0, 440))
-        assertEquals(Note("A#4"), findNearestNote(454.0, 440))
+        assertNearest("A4", 452.0)
+        assertNearest("A#4", 454.0)
     }
 }
